The feedback mail opened from settings carries only the app version, the user id and the user name. Someone reading a bug report cannot tell which phone or Android version it came from, and has to write back and ask. The prepared mail should also state the device and the Android version, while keeping the space for the user's own text and the existing details.

The feedback branch builds a mailto URI whose subject ends in the app version in parentheses, and whose body is a few blank lines followed by one line with `userId` and `userName`. That identifies the account and the build, but nothing about the phone. Many problems depend on the device model or the Android release, so the mail lacks two facts that the app can read for itself and that users often leave out.

I add two lines to the body, after the account line: the device name, and the Android release with its API level. All of this comes from `android.os.Build`, which needs no permission and only one new import. I considered putting the details next to the version in the subject, but a subject with a model name and a system version becomes long and hard to scan in an inbox. The body already holds the account details under the space for the message, so the new lines belong there. They remain visible in the draft, so the user can delete them before sending.

For an example, take user id 1001, user name user7, manufacturer "acme", model "A10", Android 13 and API 33. Today the body is four blank lines, each holding a single space, and then "· 1001 · user7". With the change the same text comes first, followed by "· acme A10" and "· Android 13 (API 33)" on lines of their own. The prefix passed to `joinToString` is exactly the old opening of the body, so the existing part keeps its text and position. The subject stays as it is.

The device name needs some care, because some models already include the manufacturer. With manufacturer "acme" and model "Acme A10", plain concatenation would give "acme Acme A10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme A10". If the manufacturer is an empty string, `startsWith` is true as well, so the line shows only the model and has no leading space. The complete body still goes through `Uri.encode`, so a line break, or an ampersand in a model name, cannot end the body parameter early.

The comment above the URI describes what the body contains, so it has to mention the new lines. Nothing changes for the code that opens this screen: `MeFragment` constructs `SetFragment()` without arguments and can go on doing so. A test should tap the feedback row, take the mailto URI out of the chooser's inner intent and decode its body. It should pin down the unchanged opening with id and name, then the two new lines in order. A second case should set a model that begins with the manufacturer in different letter case and expect the name only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
@@ -83,12 +84,31 @@
             val version = AppUtils.getAppVersionName()
             val userId = UserSession.accountId()
             val userName = UserSession.getUserName()
-            // The subject and the body are encoded. The subject carries the version in parentheses,
-            // and the body begins with blank lines followed by user id and name.
+            // Some models already start with the manufacturer, so it is only put in front when
+            // the model lacks it.
+            val deviceName =
+                if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                    Build.MODEL
+                } else {
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                }
+            val systemVersion =
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            // The body begins with blank lines that leave room for the message. Below them come
+            // user id and name, the device and the Android version, each on its own line.
+            val body = listOf(
+                "$userId · $userName",
+                deviceName,
+                systemVersion
+            ).joinToString(
+                separator = "\n· ",
+                prefix = " \n \n \n \n· "
+            )
+            // The subject carries the version in parentheses, and the whole body is encoded.
             val uri = Uri.parse(
                 "mailto:feedback@mail.example?subject=" +
                         emailSubjectArgument + " (v$version)&body=" +
-                        Uri.encode(" \n \n \n \n· $userId · $userName")
+                        Uri.encode(body)
             )
             // ACTION_SENDTO with a mailto URI is handled by mail apps; the chooser shows them
             // under the feedback title string.
